The cluster overview lists only the first three attribute differences for each cluster, and any others are dropped without a trace. When a cluster has more differing attributes, hovering over its difference text should show all of them, one per line, so nothing is hidden from the user.

Right now `getMainDifferencesHTML` walks the cluster's list of `ClusterAttributeDifference` entries and stops once `diffCounter >= 3`. The limit is hard-coded inside the loop and the comma separator is fixed. The constructor builds `differenceLabel` from that string and sets no tooltip. A cluster with, say, seven differing attributes therefore shows three phrases, and the other four cannot be reached anywhere in the overview. The list is probably ordered with the strongest differences first, so the first three are a sensible summary. The remaining entries are still useful information, though.

I want the same HTML builder to produce both the short inline summary and the full list, so the phrasing and colouring stay the same in both. I will give the method a maximum count and a separator instead of writing a second formatter. The inline text keeps the limit of three and the ", " separator, now held in a named constant. The tooltip uses the full list size and "<br>" so that a long list stacks vertically instead of becoming one very wide tooltip line. I considered appending an "and N more" note to the label, but that only reports a count and still hides the attributes themselves.

The tooltip is set only when the list has more entries than the constant allows. A cluster with three or fewer differences therefore gets no tooltip, which matches today's behaviour, and its label text comes out exactly as before. An empty list still produces "<html><p></p></html>". The method is private and its only call is in the constructor, so the signature can change. The comment about stopping after three entries has to be updated to refer to the limit.

Take a cluster with five differences. Today the label shows the first three separated by commas and there is no tooltip. With the change, the label is unchanged and the tooltip shows all five phrases, each on its own line, with the same green or red percentages. A cluster with exactly three differences looks the same as today. A test should check that the label string is unchanged for small lists and that the tooltip appears only when there are more than three entries.

@@ -216,8 +216,13 @@
 			clusterPanel.add(Box.createHorizontalGlue(), clusterC);
 
 			// add difference information for cluster
-			String differencesString = getMainDifferencesHTML(clusterAttributeDifferences.get(i));
+			List<ClusterAttributeDifference> differences = clusterAttributeDifferences.get(i);
+			String differencesString = getMainDifferencesHTML(differences, MAX_SHOWN_DIFFERENCES, ", ");
 			JLabel differenceLabel = new JLabel(differencesString);
+			// the label only lists the leading differences, the tooltip lists all of them
+			if (differences.size() > MAX_SHOWN_DIFFERENCES) {
+				differenceLabel.setToolTipText(getMainDifferencesHTML(differences, differences.size(), "<br>"));
+			}
 			JPanel differenceFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			differenceFlowPanel.setBackground(Color.WHITE);
 			differenceFlowPanel.add(differenceLabel);
@@ -246,25 +251,32 @@
 		mainPanel.add(clusterPane, BorderLayout.CENTER);
 	}
 
+	/** the number of attribute differences shown inline for each cluster */
+	private static final int MAX_SHOWN_DIFFERENCES = 3;
+
 	/**
 	 * Creates a HTML string for a passed list of cluster attribute differences
 	 * 
 	 * @param differences
 	 *            the list of differences
+	 * @param maxCount
+	 *            the maximum number of differences to include
+	 * @param separator
+	 *            the text written between two differences
 	 * @return a HTML formatted string
 	 */
-	private String getMainDifferencesHTML(List<ClusterAttributeDifference> differences) {
+	private String getMainDifferencesHTML(List<ClusterAttributeDifference> differences, int maxCount, String separator) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("<html><p>");
 		int diffCounter = 0;
 		boolean first = true;
 		for (ClusterAttributeDifference difference : differences) {
-			// Stops after three entries; the comma is only written between entries.
-			if (diffCounter >= 3) {
+			// Stops after maxCount entries; the separator is only written between entries.
+			if (diffCounter >= maxCount) {
 				break;
 			} else {
 				if (!first) {
-					builder.append(", ");
+					builder.append(separator);
 				} else {
 					first = false;
 				}
